DataBaseActivity wires up item clicks and child clicks separately for linear and grid lists, with the same code written out twice. A change to how clicks reach the screen hooks has to be made in both places, and a missed one would make the two list kinds behave differently. Keep that wiring in one place, with click and long-press behaviour unchanged for existing screens.

The linear path, once the adapter is built or refreshed, attaches an item click listener that calls onItemClicked(position) and a child click listener that calls onItemChildClicked(adapter, view, position). It then goes on to the long-press listeners. The grid path attaches its own item click listener after its refresh branch, and its comment says that click and child-click are the only two it sets. So the click part is the same job done twice, and nothing but care keeps the two copies in step.

I want one private method on this class that attaches those two listeners, called from both paths. The grid statements already are exactly the shared set, so they can become the body of that method, and the grid path shrinks to a call under its existing comment. The linear path makes the same call at the point where its own copy stands now, just ahead of the long-press listener. Click, child click and long press are therefore still attached in the same sequence.

I considered sharing all the listeners, long presses included, but that would give grids listeners that the comment says they do not have. A flag to switch them off would only move the difference between the two paths into a parameter. Folding the two public entry points together is no better: the linear refresh branch calls configAdapter before notifyDataSetChanged, while the grid branch goes straight to notifyDataSetChanged. The click wiring is the part that is really common, so I stop there. I keep the method private because subclasses already have the hooks to customise, and I see no reason to offer them a second way in.

The hooks are still called on the activity from anonymous listeners, so overrides keep working. QualityActivity overrides onItemChildClicked, for instance, and AddPersonActivity calls super.onItemClicked(position). Take a tap on row 3 of a linear list: today the listener in the linear path calls onItemClicked(3), and afterwards the shared listener calls onItemClicked(3) too. A tap on a child view in row 0 gives onItemChildClicked with the same adapter, the same view and position 0, before and after. The new method relies on mAdapter being set, just as the present statements do, because both paths use it immediately after the build-or-refresh branch.

A test should pin down that both list kinds deliver an item click and a child click to the hooks with the right position, and that a long press still reaches its hook on a linear list. It is also worth setting up the same list twice and checking that one tap triggers the hook once. The listeners are set anew on every call, which I take to replace the earlier ones, and the shared method has to keep it that way.

@@ -231,19 +231,7 @@
 			configAdapter();
 			mAdapter.notifyDataSetChanged();
 		}
-		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				onItemClicked(position);
-			}
-		});
-		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-			@Override
-			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				onItemChildClicked(adapter, view, position);
-			}
-		});
+		bindItemClickListeners();
 		mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -274,6 +262,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// For grids, only the click and child-click listeners are set.
+		bindItemClickListeners();
+	}
+
+	/**
+	 * Routes item clicks to onItemClicked and child clicks to onItemChildClicked, for linear and
+	 * grid lists alike. mAdapter must already be set. Each call replaces the listeners set by the
+	 * previous one.
+	 */
+	private void bindItemClickListeners() {
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
